The crash report service picks external storage whenever the file-access permission check passes, even if external storage is not mounted or not writable at that moment. It then ignores whether the ADoK folders were actually created and starts the crash report upload anyway. The shared folder paths can end up pointing at directories that do not exist, so the report code works against missing locations.

External storage should be used only when it is really usable. If the folders cannot be created there, the app's private files directory should be used instead. The upload should start only once every folder exists.

Today `onStartCommand` chooses the root directory from one condition: `starter.CheckFileAccessPermission(getApplicationContext())`. If that returns true, `RootPath` becomes `Environment.getExternalStorageDirectory().getPath()`. Otherwise it becomes the application's files directory. The code then builds four paths from that root and stores them in `starter.FolderPathCh`, `starter.FolderPathDt`, `starter.FolderPathMe` and `starter.FolderPathLog`. For each one it calls `mkdirs()` when the folder is missing. Finally it hands off to `SendCrashReport`.

There are two weaknesses in this, and they compound. First, having the permission does not mean external storage is available. It can be unmounted, mounted read-only, or shared. The permission check says nothing about that state. Second, the return value of every `mkdirs()` call is discarded. When the root is unusable, all four calls fail quietly, the starter fields still hold the external paths, and `SendCrashReport` runs anyway. The comment before that call says the report code reads those shared fields, so it probably reads from or writes into folders that are not there.

Take a concrete case. The permission is granted but `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Today `RootPath` is the external storage path, `starter.FolderPathCh` becomes that path plus "/ADoK/ch", every `mkdirs()` fails, and the upload still starts. After the fix, the mounted check fails, so the root is the private files directory. `starter.FolderPathCh` becomes `<filesDir>/ADoK/ch`, and that folder can be created. A second case is storage that reports `MEDIA_MOUNTED` but still refuses the directory creation. Today that path is also treated as fine. After the fix, the first attempt reports failure and the same four folders are built under the files directory before the report is sent.

The most direct fix would be to test `mkdirs()` inline at each of the four blocks. That would repeat the same check four times, and the fallback would then need all four blocks copied again for the second root. Instead I factor the work into two pieces:
- A small static helper makes sure one folder exists. It returns `folder.isDirectory()` after the optional `mkdirs()`, rather than the `mkdirs()` result. That way, a folder that already existed, or that another thread created in between, still counts as ready.
- An instance method takes a root, assigns the four starter fields in the same order and with the same composition as today, and creates each folder. It returns true only if all four are directories. It has to be an instance method because it needs `getApplicationContext().getPackageName()`.

The root selection becomes permission plus `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Both names belong to `Environment`, which the file already imports. `getExternalStorageState()` is available on every API level this code can run on, so no version check is needed. The fallback runs only when external storage was chosen and the folder creation failed. When the private directory was the first choice and it fails, trying it again would be pointless.

The creation method stops at the first folder that fails. It therefore leaves the starter fields partly assigned to the failed root. That is harmless on the fallback path, because the second call reassigns every field, with the ch and dt paths first as before. If both roots fail, the upload is not started. The fields may then hold half-assigned values, but nothing in this service reads them afterwards. I think that is better than sending a report against paths known to be missing.

The upload call is wrapped in a check that every folder is ready. It still uses `starter.ServerName` and the application context exactly as before. The surrounding behaviour stays as it is: the permit-all StrictMode policy, the `starter.FolderPath` block, the catch that logs only under `starter.IsDebug`, `stopSelf()`, and the `START_NOT_STICKY` return. The stored paths keep their layout: ADoK/ch, ADoK/dt, ADoK/dt/<package> and ADoK/log/<package>. Only the root can differ, in the cases where external storage was unusable anyway. Folders the server side or saved data depend on are therefore unchanged whenever external storage works.

Some comments become false and need mending. The one above the root choice has to mention the mounted condition and the fallback. The one before the upload has to say that the folders must exist, not merely that the fields are assigned. The header comment says the service creates missing folders and then passes the server name along. It should now say the upload happens only once every folder exists, and that the private directory is used when external storage cannot hold them.

For tests, a Robolectric-style test should pin down the following:
- With the permission granted and external storage state set to unmounted, `starter.FolderPathCh` ends under the files directory and all four folders exist there.
- With storage mounted and writable, the paths stay under the external root, as today.
- When the folders cannot be created under either root, no `SendCrashReport` is executed and the service still stops.
- A folder that already exists before the start counts as ready. This guards the `isDirectory()` choice.

No caller outside this file depends on any new name. Both helpers are private, and the class's public surface, `onBind` and `onStartCommand`, keeps its signatures. I'm keeping the naming in the file's own style, with capitalised locals like `RootPath` and capitalised method names like those on `starter`. I use `File.separator` for path composition as the existing lines do, so the new helpers read like the rest of the class.

@@ -2,8 +2,10 @@
  * Sets up the SDK's storage folders and then starts a crash report upload whenever the service is
  * started. onStartCommand lifts the thread's StrictMode limits and chooses a root directory. It
  * writes the ADoK/ch, ADoK/dt, ADoK/dt/<package> and ADoK/log/<package> paths into the shared
- * starter fields, creates any folder that is missing, and passes starter.ServerName and the
- * application context to SendCrashReport. The service then stops itself straight away.
+ * starter fields and creates any folder that is missing, falling back to the private files
+ * directory when external storage cannot hold them. Only once every folder exists does it pass
+ * starter.ServerName and the application context to SendCrashReport. The service then stops
+ * itself straight away.
  */
 package arp.com.adok;
 
@@ -21,6 +23,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static boolean EnsureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs() also reports false when the folder appeared meanwhile, so the result is judged
+        // by whether a directory is there now.
+        return folder.isDirectory();
     }
 
     @Override
@@ -44,36 +56,28 @@
             folderd.mkdirs();
         }
         String RootPath = "";
-        // With file access the folders go under external storage; without it they go under the
-        // app's private files directory, for example <filesDir>/ADoK/dt/<package>.
-        if (starter.CheckFileAccessPermission(getApplicationContext())) {
+        // With file access and mounted external storage the folders go under external storage;
+        // otherwise they go under the app's private files directory, for example
+        // <filesDir>/ADoK/dt/<package>.
+        boolean UseExternal = starter.CheckFileAccessPermission(getApplicationContext())
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (UseExternal) {
             RootPath = Environment.getExternalStorageDirectory().getPath();
         } else {
             RootPath = getApplicationContext().getFilesDir().getPath();
         }
-        starter.FolderPathCh = RootPath + File.separator + "ADoK" + File.separator + "ch";
-        File folderCh = new File(starter.FolderPathCh);
-        if (!folderCh.exists()) {
-            folderCh.mkdirs();
+        boolean FoldersReady = CreateFolders(RootPath);
+        // If external storage looked usable but the folders still cannot be made there, the
+        // private files directory is tried before giving up.
+        if (!FoldersReady && UseExternal) {
+            RootPath = getApplicationContext().getFilesDir().getPath();
+            FoldersReady = CreateFolders(RootPath);
         }
-        starter.FolderPathDt = RootPath + File.separator + "ADoK" + File.separator + "dt";
-        File folder = new File(starter.FolderPathDt);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // This runs only after every starter path is assigned and its folder exists, because the
+        // report code reads those shared fields.
+        if (FoldersReady) {
+            new SendCrashReport(starter.ServerName,getApplicationContext()).execute();
         }
-        starter.FolderPathMe = RootPath + File.separator + "ADoK" + File.separator + "dt" + File.separator + getApplicationContext().getPackageName();
-        File folderMe = new File(starter.FolderPathMe);
-        if (!folderMe.exists()) {
-            folderMe.mkdirs();
-        }
-        starter.FolderPathLog = RootPath + File.separator + "ADoK" + File.separator + "log" + File.separator + getApplicationContext().getPackageName();
-        File folderLog = new File(starter.FolderPathLog);
-        if (!folderLog.exists()) {
-            folderLog.mkdirs();
-        }
-        // This runs only after every starter path above is assigned, because the report code reads
-        // those shared fields.
-        new SendCrashReport(starter.ServerName,getApplicationContext()).execute();
         }
         }
         catch (Exception ex)
@@ -90,4 +94,21 @@
         // start.
         return Service.START_NOT_STICKY;
     }
+
+    private boolean CreateFolders(String RootPath) {
+        starter.FolderPathCh = RootPath + File.separator + "ADoK" + File.separator + "ch";
+        if (!EnsureFolder(starter.FolderPathCh)) {
+            return false;
+        }
+        starter.FolderPathDt = RootPath + File.separator + "ADoK" + File.separator + "dt";
+        if (!EnsureFolder(starter.FolderPathDt)) {
+            return false;
+        }
+        starter.FolderPathMe = RootPath + File.separator + "ADoK" + File.separator + "dt" + File.separator + getApplicationContext().getPackageName();
+        if (!EnsureFolder(starter.FolderPathMe)) {
+            return false;
+        }
+        starter.FolderPathLog = RootPath + File.separator + "ADoK" + File.separator + "log" + File.separator + getApplicationContext().getPackageName();
+        return EnsureFolder(starter.FolderPathLog);
+    }
 }
